Several checks in the paper tests pick the stored row to inspect by its position in what the backend returns: the second reply to comment 1201, the second paper of list 3, the first comment on journal paper "J-7". That depends on the backend's order and on the seeded data. If either differs, the tests fail, or worse, they check an older row and pass. Each check should look at exactly the row the action under test stored, and fail when the action stores nothing or more than one row, in whatever order the rows come back.

The tests drive a screen, let it talk to the local backend, then read stored rows through `rows(table, field, value)` to see what was saved. Reading the rows is fine. Choosing which row to check is where the tests go wrong. In `likeAndReplyToComments` the saved reply is taken as `rows("paperComments", "replyto", 1201).get(1)`, and a comment explains that index 1 skips the reply that already existed. In `addPaperToMyList` the new paper is `papers.get(1)`. In `noteOnJournalPaperShowsThere` the new note is `rows("paperComments", "paperId", "J-7").get(0)`. Each of these assumes two things: that the backend returns rows oldest first, and that the seed holds a known number of older rows under that key.

Neither assumption is checked anywhere. Suppose the backend returns replies to 1201 newest first. The list is then [new reply, old reply], and `get(1)` is the old reply. The test then compares the seeded reply's user, paperId and type with ME, "101" and "2". It either fails for no real reason or, if the seed happens to match, passes without ever looking at the row the screen wrote. The journal case is sharper still. If any comment on "J-7" already existed, `get(0)` would read that one, and a wrong type on the new note would go unnoticed. There is also no check that exactly one row was written. A screen that saved the reply twice, or also saved the refused empty attempt, would still satisfy `get(1)`.

What I want is to take a snapshot of the rows under the relevant key before the action, read them again after it, and keep only the rows that were not there before. Exactly one must remain, and the field checks run against it. That does not depend on order, does not care what the seed holds, and also proves that nothing extra was stored. I put this in one private helper, `added(before, after)`, next to `list()`. It drops from `after` every row contained in `before`, asserts that the size is 1 and returns that row. `rows()` already hands back a list that can be changed, since `noteOnPaper` calls `removeIf` on its result, so the helper can trim `after` in place. Callers always pass a fresh `rows(...)` call as `after`, so nothing they keep is changed under them.

The comparison uses `JsonObject` equality, which in Gson is by content. A new row that was identical in every field to an old one would be dropped as "not new". The stored rows probably carry their own id, and in every case here the new row differs from the old ones anyway: the reply has its own text, the paper has paperId "P-101", which the duplicate refusal shows was not in list 3 before, and the notes are new text. For that reason I leave the like counts in `commentZans` as they are. Two like rows might differ only by user, and the current size checks of 2 already say what matters there.

An alternative would be to filter by a field that should identify the new row, as `noteOnPaper` does with `paperId`. That works only when the field is known to be unique to the new row. For replies to 1201 I cannot be sure the older reply is not also by ME. Filtering also checks the very field under test, so a row stored with the wrong value would simply vanish from the filter instead of being reported with its wrong value. The before/after difference has neither problem.

For the reply test, the snapshot of replies to 1201 is taken just before the first tap on `ll_pinglun`, which is the empty attempt. The difference after the real reply then spans both attempts. If the empty attempt had slipped through to the backend in the meantime, two new rows would appear and `added` would fail. So the stored side of the "内容不能为空" check is now covered, even though the toast is still read straight after the tap, as its comment describes. The field checks stay the same: user ME, paperId "101", type "2".

In `noteOnPaper` I take the snapshot of ME's comments before tapping `ll_writezhushi`, and use `added` to get the one new note, then check that its paperId is "101" and its type "2". The existing check, that ME has exactly one comment on paper "101" after writing, still says something the difference does not: that no older note of mine on this paper exists. So I keep it, reading fresh rows, reword its comment and drop its type check. Here too the snapshot covers the empty attempt before the real one.

In `addPaperToMyList` the snapshot of `tiluPapers` for list 3 is taken after the popup shows its one list and before the item click. After "加入题录成功" the total of 2 is still asserted, and then the paperId "P-101", docTitle "Deep learning" and journal "Nature" are checked on the row `added` returns instead of on index 1. The duplicate refusal that follows keeps its check that the total stays at 2.

In the journal test the snapshot of comments on "J-7" is taken after the screen opens and before the note is written. The type "1" is then checked on the new row. I also assert that its user is ME. That was never checked for the journal path, and a note stored under another user would otherwise still show up as a row with type "1".

Take a concrete case: the replies to 1201 come back as [R0, Rnew], with R0 seeded. Today `get(1)` is Rnew and the test passes. With the new lines, R0 is removed because it is in the snapshot, and Rnew remains. If they come back as [Rnew, R0], today `get(1)` is R0 and the user, paperId and type are checked on the seed row. With the new lines the result is again Rnew. If the screen stored the reply twice, today the test passes. With the new lines `added` sees two rows and fails with expected 1.

The comments that described the positions ("Index 1 skips…", the notes on why rows were filtered) become false and are rewritten to say what the difference proves. Nothing outside this class is touched. The helper is private and uses only `assertEquals`, `List` and `JsonObject`, which the file already imports.

What these tests now pin down: every saving action stores exactly one row, the refused empty reply and empty note store nothing, and the checked fields belong to the row just written, whatever the backend's order or seed.

@@ -62,6 +62,17 @@
         return p.findViewById(R.id.recyview_detail1);
     }
 
+    /**
+     * Returns the one row of {@code after} that is not in {@code before}, and fails unless exactly
+     * one such row exists. Picking rows by position would depend on the backend's order and on
+     * the rows seeded before the test. {@code after} is trimmed in place, so pass a fresh read.
+     */
+    private static JsonObject added(List<JsonObject> before, List<JsonObject> after) {
+        after.removeIf(before::contains);
+        assertEquals(1, after.size());
+        return after.get(0);
+    }
+
     @Test
     public void paperOfList() throws Exception {
         TiLuListDetailActivity p = paper();
@@ -94,6 +105,9 @@
         idle(() -> "不能重复点赞".equals(toast()));
         assertEquals(2, rows("commentZans", "commentId", 1201).size());
 
+        // Read before the empty attempt, so the single new reply found below also proves the
+        // refused attempt stored nothing.
+        List<JsonObject> replies = rows("paperComments", "replyto", 1201);
         row(find(list(p), "李四")).findViewById(R.id.ll_pinglun).performClick();
         confirm();
         // Read straight after the tap with no wait, so the empty check happens on the client
@@ -106,8 +120,9 @@
         View reply = row(find(list(p), "第四节也不错"));
         assertEquals("张三", text(reply, R.id.tv_detail_item_name));
         assertEquals("这篇综述值得精读", text(reply, R.id.tv_detail_item_huifu));
-        // Index 1 skips the reply to comment 1201 that already existed before this test.
-        JsonObject saved = rows("paperComments", "replyto", 1201).get(1);
+        // The reply to comment 1201 that existed before this test is left out, whatever the order
+        // the rows come back in; only the reply written here may remain.
+        JsonObject saved = added(replies, rows("paperComments", "replyto", 1201));
         assertEquals(ME, saved.get("user").getAsString());
         // The stored paperId is the intent's "id" ("101"), not its "paperId" ("P-101").
         assertEquals("101", saved.get("paperId").getAsString());
@@ -119,6 +134,8 @@
         TiLuListDetailActivity p = paper();
         // Before writing, the own-note panel is hidden.
         idle(() -> p.findViewById(R.id.ll_zhushi).getVisibility() == View.GONE); // no note of mine yet
+        // Read before the empty attempt, so exactly one new row means only the real note was saved.
+        List<JsonObject> notes = rows("paperComments", "user", ME);
         p.findViewById(R.id.ll_writezhushi).performClick();
         AnnotationActivity note = follow(p, AnnotationActivity.class);
         assertEquals("注释", note.getmTextView_title().getText().toString());
@@ -129,11 +146,13 @@
         // The note screen finishes only after the save answer, so its finishing marks the row as
         // stored.
         idle(note::isFinishing);
+        JsonObject saved = added(notes, rows("paperComments", "user", ME));
+        assertEquals("101", saved.get("paperId").getAsString());
+        assertEquals("2", saved.get("type").getAsString());
         List<JsonObject> mine = rows("paperComments", "user", ME);
-        // Keeps only this paper's rows, so the check counts exactly the new note.
+        // Keeps only this paper's rows: the new note must be my only one on it.
         mine.removeIf(c -> !c.get("paperId").getAsString().equals("101"));
         assertEquals(1, mine.size());
-        assertEquals("2", mine.get(0).get("type").getAsString());
 
         // A fresh screen shows the note loaded from the backend, and the header rises from 2 to 3
         // because the note counts as a comment.
@@ -152,15 +171,16 @@
         // The popup lists the user's own lists, filled by a request; one list is expected.
         idle(() -> lists.getAdapter() != null && lists.getAdapter().getCount() == 1);
         assertNotNull(find(popup, "情报分析方法"));
+        List<JsonObject> papers = rows("tiluPapers", "tiluId", 3);
         lists.performItemClick(null, 0, 0);
         idle(() -> "加入题录成功".equals(dialog()));
-        List<JsonObject> papers = rows("tiluPapers", "tiluId", 3);
-        assertEquals(2, papers.size());
+        assertEquals(2, rows("tiluPapers", "tiluId", 3).size());
         // The saved row uses the intent's "paperId", unlike comments, which use "id"; title and
-        // journal come from the shown paper.
-        assertEquals("P-101", papers.get(1).get("paperId").getAsString());
-        assertEquals("Deep learning", papers.get(1).get("docTitle").getAsString());
-        assertEquals("Nature", papers.get(1).get("journal").getAsString());
+        // journal come from the shown paper. The list's earlier paper is left out by content.
+        JsonObject saved = added(papers, rows("tiluPapers", "tiluId", 3));
+        assertEquals("P-101", saved.get("paperId").getAsString());
+        assertEquals("Deep learning", saved.get("docTitle").getAsString());
+        assertEquals("Nature", saved.get("journal").getAsString());
 
         lists.performItemClick(null, 0, 0);
         // Adding the same paper again is refused, and the list keeps 2 papers.
@@ -173,12 +193,16 @@
         // A journal paper carries type "1" and no "paperId" extra.
         Intent journalPaper = new Intent().putExtra("id", "J-7").putExtra("type", "1");
         JournalDetailActivity j = open(JournalDetailActivity.class, journalPaper);
+        // Any earlier comment on "J-7" is left out, so the checks below see only the new note.
+        List<JsonObject> notes = rows("paperComments", "paperId", "J-7");
         ((View) field(j, "llWritezhushi")).performClick();
         AnnotationActivity note = follow(j, AnnotationActivity.class);
         ((EditText) note.findViewById(R.id.et_annotation)).setText("方法部分值得参考");
         note.getmTextView_enter().performClick();
         idle(note::isFinishing);
-        assertEquals("1", rows("paperComments", "paperId", "J-7").get(0).get("type").getAsString());
+        JsonObject saved = added(notes, rows("paperComments", "paperId", "J-7"));
+        assertEquals(ME, saved.get("user").getAsString());
+        assertEquals("1", saved.get("type").getAsString());
 
         JournalDetailActivity again = open(JournalDetailActivity.class, journalPaper);
         idle(() -> "方法部分值得参考".equals(((TextView) field(again, "tvPeriodetailzhushi")).getText().toString()));
